Tapping an order row, or its bill thumbnail, looks the order up again in the live list using the position the row had when it was drawn. The adapter shares the screen's page list rather than copying it, so if that list changes before the rows are redrawn, a tap can open a different order than the one on screen or crash with an index error. A tap should always act on the order the row is actually showing. Rows should still look exactly as they do today, and the detail screen should receive the same fields.

Today every row is bound in onBindViewHolder by reading list.get(position) over and over: for the bill image, the push and final times, the two address names, the pay time and the state. The two click handlers are also created during binding. Neither keeps the entry it was bound with. The thumbnail's XPopup viewer reads list.get(position).getBillImg() when tapped, and the row's listener calls setdata(list.get(position)) when tapped. The position is captured at bind time, but the lookup happens at tap time against whatever the list holds by then.

That gap matters because of how the list arrives. setdata(List) stores the caller's object directly, with no copy. The order screen passes its own pageList, which grows as pages load and is probably cleared on refresh. Whenever that list changes before notifyDataSetChanged runs and the rows are rebound, the rows on screen still show the old entries, while the listeners index into the new contents.

Two concrete cases show what goes wrong. Suppose the list holds orders A, B and C, and the third row is bound at position 2, showing C. If the list is cleared and refilled with a single new order D before the adapter is told, tapping that row runs list.get(2) on a one-element list and throws IndexOutOfBoundsException. If instead the list is refilled with D, E and F, the same tap opens F's detail screen while the row still shows C's addresses and times. The thumbnail has the same flaw: the full-screen viewer opens F's bill image from C's thumbnail view.

What I want is for the row and its listeners to agree on one entry. In onBindViewHolder I read the entry once into a local item and store it on the holder in a new boundItem field. Every field the row shows then comes from that item instead of repeated list.get(position) calls. The listeners read holder.boundItem when tapped, so whatever the row displays is what the tap opens.

The code itself suggests another fix: keep capturing the position but look it up at tap time with holder.getAdapterPosition(). I don't think that solves this problem. It gives the adapter's current idea of the position, and that idea is only up to date once the adapter has been notified. With the list mutated underneath it and no notify yet, the adapter position is still 2, so the lookup would still hit the changed list. A second option is to copy the list inside setdata so the caller's changes cannot leak in. But the screen appends pages into the same object and relies on it, and copying would change what setdata(List) means for that caller. Holding the bound entry on the holder fixes the mismatch without touching the setdata(List) contract.

Since the listeners no longer need the position, I attach them once in onCreateViewHolder and stop creating them on every bind. The row listener calls the private setdata(holder.boundItem) when an item is present. The thumbnail listener takes the bound item, returns early if there is none or its bill URL is empty, and otherwise opens the same XPopup image viewer with the same ImageLoader and the same source view. This also avoids allocating two listener objects per bind. It also removes a quiet leftover of the current code: when a row without a bill image reuses a holder, the old thumbnail listener stays attached to the now hidden view. With the new listener, an empty URL simply does nothing.

The outer guard changes as well. It is currently if(list.size()>0), which prevents nothing once the list shrinks but is not empty, and list.get(position) then throws during binding. I replace it with a check that position is at least zero and below list.size(). For an out-of-range position, the else branch sets holder.boundItem to null and leaves the views as they are. That matches what the old guard already did for an empty list, where nothing was rebound. A null boundItem makes both listeners do nothing, so a stale row cannot open an order that is no longer there.

Binding output stays the same. The image condition still requires a non-empty bill URL, API level JELLY_BEAN_MR1 or higher, and an activity that is not destroyed. The Glide request still uses the defaultf_icon placeholder and SIZE_ORIGINAL. The time fields are still cleared and then filled with the same "开始时间:" and "耗时:" prefixes. The elapsed time is still the yyyyMMddHHmmss final time minus the push time, so a push of 083000 and a final of 094500 on the same day still gives 4,500,000 ms for TimeUtils.longTimeToDay. The addresses, the "下单时间:" line and the raw state text are read the same way, just from item. The Activity cast is unchanged, so the adapter must still be built with an Activity, as the order screen does with this.

The private setdata(OdListBean) that builds the HomeOrderListBean entry and starts OrderDetailActivity stays as it is. It still copies the same twenty fields, puts the bean under "data_home" and sets fromType to "My". The only difference is which entry it receives: the one the row was bound with, instead of whatever sits at that index when the tap happens. The detail screen therefore sees nothing new in the intent's format.

A few comments now need rewriting. The comment over the thumbnail click said the viewer used the URL at the bound position. It now has to say that the viewer is attached once per holder and reads the holder's current entry. The comment before the row listener said each bind replaces the previous listener and captures the position. That comment goes away along with the per-bind listener, and its meaning moves to the comment in onCreateViewHolder. I also add a short comment at the capture point saying the row is filled from that one entry.

There are no other callers to worry about. setdata(List), getItemCount and getItemId keep their signatures and behaviour. The order screen's construction with an Activity and its setdata(pageList) call compile and behave the same. boundItem is private to the inner ViewHolder. The outer class may still read and write it, because Java grants nested classes access to each other's private members, so no accessor is needed.

One edge case is a holder that is tapped after being recycled but before being rebound. Its boundItem is still the last entry it displayed, which is also what its views still show, so opening that entry is consistent. Another edge case is a tap on a row bound while the list was shorter than its position. Its boundItem is null, so the tap is ignored instead of crashing. A null list passed to setdata would still fail in getItemCount, as it does today. That is outside this change.

A test should bind a holder at position 2 of a three-order list, replace the list's contents in place without notifying, and click the item view. The intent's "data_home" bean should carry the original third order's orderNo, not the new one's. Shrinking the list to one entry and clicking should start the activity with the old entry rather than throw. A holder bound at a position past the end should leave boundItem null, and clicking it should start nothing. For the thumbnail, clicking a holder whose bound entry has a bill URL should open the viewer with that entry's URL.

@@ -56,38 +56,56 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_myorder, parent, false);
-        ViewHolder holder = new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Listeners are attached once per holder and read the entry the holder is showing at tap
+        // time, so they never index into the shared list with a position that may have moved.
+        // Tapping the thumbnail opens a full-screen viewer that starts from that view.
+        holder.myorder_tiketImg.setOnClickListener(v -> {
+            MyOrderListBean.DataBean.OdListBean item = holder.boundItem;
+            if (item == null || StringUtils.isEmpty(item.getBillImg())) {
+                return;
+            }
+            new XPopup.Builder(context).asImageViewer(
+                    holder.myorder_tiketImg,
+                    item.getBillImg(),
+                    new ImageLoader()
+            ).show();
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyOrderListBean.DataBean.OdListBean item = holder.boundItem;
+                if (item != null) {
+                    setdata(item);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if(list.size()>0){
+        if (position >= 0 && position < list.size()) {
+            // The row is filled from the one entry read here, and the holder keeps that entry so
+            // its click listeners open exactly the order the row shows.
+            final MyOrderListBean.DataBean.OdListBean item = list.get(position);
+            holder.boundItem = item;
             // The context is cast to Activity, so the adapter must be built with an Activity
             // context, or binding throws a ClassCastException.
             Activity baseActivity = (Activity)context;
             // The image shows only under three conditions: a bill image URL exists, the API level
             // has Activity.isDestroyed (17 and up), and the activity is not destroyed, since
             // Glide.with fails on a destroyed activity. Otherwise the view is hidden.
-            if (!StringUtils.isEmpty(list.get(position).getBillImg()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1  && !baseActivity.isDestroyed()) {
+            if (!StringUtils.isEmpty(item.getBillImg()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1  && !baseActivity.isDestroyed()) {
                 holder.myorder_tiketImg.setVisibility(View.VISIBLE);
                 // SIZE_ORIGINAL asks Glide for the full-size image, and the placeholder shows
-                // while it loads.
-                Glide.with(context).load(list.get(position).getBillImg())
+                // while it loads. The viewer opened by tapping it is attached in
+                // onCreateViewHolder and reads the URL from the holder's bound entry.
+                Glide.with(context).load(item.getBillImg())
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.defaultf_icon)
                                 .override(Target.SIZE_ORIGINAL)).into(holder.myorder_tiketImg);
-
-                // Tapping the thumbnail opens a full-screen viewer that starts from that view,
-                // using the URL at the bound position.
-                holder.myorder_tiketImg.setOnClickListener(v -> {
-                    new XPopup.Builder(context).asImageViewer(
-                            holder.myorder_tiketImg,
-                            list.get(position).getBillImg(),
-                            new ImageLoader()
-                    ).show();
-                });
             } else {
                 holder.myorder_tiketImg.setVisibility(View.GONE);
             }
@@ -97,18 +115,18 @@
             // push time does not keep the previous row's text.
             holder.myorder_useTime.setText("");
             holder.myorder_startTime.setText("");
-            if (!StringUtils.isEmpty(list.get(position).getPushTime())) {
-                holder.myorder_startTime.setText("开始时间:" + TimeUtils.getStringTime(list.get(position).getPushTime()));
+            if (!StringUtils.isEmpty(item.getPushTime())) {
+                holder.myorder_startTime.setText("开始时间:" + TimeUtils.getStringTime(item.getPushTime()));
                 // Elapsed time is the final time minus the push time, both parsed as
                 // yyyyMMddHHmmss. Example: push 083000 and final 094500 on the same day give
                 // 4,500,000 ms, which longTimeToDay formats.
-                if (!StringUtils.isEmpty(list.get(position).getFinalTime())) {
+                if (!StringUtils.isEmpty(item.getFinalTime())) {
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                     Date date1 = null;
                     try {
-                        date1 = df.parse(list.get(position).getFinalTime());
+                        date1 = df.parse(item.getFinalTime());
                         Long time1 = date1.getTime();
-                        Date date2 = df.parse(list.get(position).getPushTime());
+                        Date date2 = df.parse(item.getPushTime());
                         Long time2 = date2.getTime();
                         Long aLong = time1 - time2;
                         holder.myorder_useTime.setText("耗时:" + TimeUtils.longTimeToDay(aLong));
@@ -124,30 +142,25 @@
             holder.myorder_adrSong.setText("");
             holder.myorder_creatTime.setText("");
             holder.myorder_state.setText("");
-            if (!StringUtils.isEmpty(list.get(position).getStartAddrName())) {
-                holder.myorder_adrQu.setText(list.get(position).getStartAddrName());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getEndAddrName())) {
-                holder.myorder_adrSong.setText(list.get(position).getEndAddrName());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getPayTime())) {
-                holder.myorder_creatTime.setText("下单时间:" + TimeUtils.getStringTime(list.get(position).getPayTime()));
-            }
-
-            if (!StringUtils.isEmpty(list.get(position).getOdState())) {
+            if (!StringUtils.isEmpty(item.getStartAddrName())) {
+                holder.myorder_adrQu.setText(item.getStartAddrName());
+            }
+            if (!StringUtils.isEmpty(item.getEndAddrName())) {
+                holder.myorder_adrSong.setText(item.getEndAddrName());
+            }
+            if (!StringUtils.isEmpty(item.getPayTime())) {
+                holder.myorder_creatTime.setText("下单时间:" + TimeUtils.getStringTime(item.getPayTime()));
+            }
+
+            if (!StringUtils.isEmpty(item.getOdState())) {
                 // The state text is shown exactly as the server sent it, with no mapping.
-                holder.myorder_state.setText(list.get(position).getOdState());
-            }
-
-            // Each bind replaces the click listener left by the holder's previous item, and the
-            // position is captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setdata(list.get(position));
-                }
-            });
-
+                holder.myorder_state.setText(item.getOdState());
+            }
+
+        } else {
+            // A position outside the current list has no entry to show; clearing the bound entry
+            // makes taps on this row do nothing instead of opening another order.
+            holder.boundItem = null;
         }
 
 
@@ -172,6 +185,11 @@
         private ImageView myorder_tiketImg;
         private TextView myorder_creatTime;
         private TextView myorder_state;
+        /**
+         * The entry this row was last bound with; the click listeners act on it. Null when the
+         * row was bound at a position outside the list.
+         */
+        private MyOrderListBean.DataBean.OdListBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
